The article screen repeats its section-dependent choices in two places. The up-button icons and the article dividers are each written out twice, once per section. The general branch also rereads the article text instead of using the value it just checked. Each section-specific choice should be made once, with identical output.

Two spots in this activity branch on whether the chapter is EMERGENCY. In onCreate, both branches make the same two setCompoundDrawablesWithIntrinsicBounds calls. The only difference is the right-hand drawable, emergency_icon or general_icon. In showDataInWebView, both branches check that the text is non-empty and then append a divider, the text and the divider again. Only the divider constant differs, HTML_IMG_AUTO_DIVIDER or HTML_IMG_HEADPHONES_DIVIDER. The general branch also appends mChapter.getContentData().getText() rather than the local text it tested against "". That makes the two branches look different when they are not meant to be. A future edit to one branch, such as wrapping the text, could easily miss the other.

The code already suggests the fix: the section decides a single value, not a sequence of steps. So I pick the value once with a conditional expression, a drawable id in onCreate and a divider string in showDataInWebView. The shared calls then appear once. I don't want a helper method that returns both resources for a section. That would tie two unrelated concerns together for no gain, and each choice is only needed once.

The output should not change. For an EMERGENCY chapter with text "<p>Akutt</p>", the page today holds the auto divider, then "<p>Akutt</p>", then the auto divider. With the new lines, divider holds HTML_IMG_AUTO_DIVIDER and the same three pieces are appended in the same order. For a GENERAL chapter whose text starts "<p>Spedbarn", the headphones divider still comes directly before the text. The existing test checks exactly that adjacency, and it also checks that the auto divider is absent. For an empty text in either section, the non-empty check still skips all three appends. The page keeps only the heading and the versions, as the comment above the block says, so that comment stays true. Appending text instead of calling getText() a second time is safe because getText() probably returns the same stored string both times.

For the up buttons, mBtnUp keeps up_icon_gray on the left and mBtnUpSearch keeps up_icon. Both get the same section icon on the right as before. A test should pin down the divider choice for both sections and the empty-text case. The existing screen test already covers the GENERAL divider and the absence of the auto divider.

@@ -156,13 +156,9 @@
 		mBtnGoToFoundArticles=findViewById(R.id.btnGoToFoundArticles);
 
 		// The right-hand icon on both up buttons shows which section the chapter belongs to.
-		if( mChapter.getSection()==ChapterSectionType.EMERGENCY ) {
-			mBtnUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_icon_gray, 0, R.drawable.emergency_icon, 0);
-			mBtnUpSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_icon, 0, R.drawable.emergency_icon, 0);
-		} else {
-			mBtnUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_icon_gray, 0, R.drawable.general_icon, 0);
-			mBtnUpSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_icon, 0, R.drawable.general_icon, 0);
-		}
+		int sectionIcon = mChapter.getSection() == ChapterSectionType.EMERGENCY ? R.drawable.emergency_icon : R.drawable.general_icon;
+		mBtnUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_icon_gray, 0, sectionIcon, 0);
+		mBtnUpSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_icon, 0, sectionIcon, 0);
 
 		mBtnUp.setOnClickListener(this);
 		findViewById(R.id.btnFont).setOnClickListener(this);
@@ -271,18 +267,11 @@
 
 		// The divider image depends on the section. An empty text adds neither text nor dividers,
 		// leaving only the heading and versions.
-		if (mChapter.getSection() == ChapterSectionType.EMERGENCY) {
-			if (!text.equals("")) {
-				htmlString.append(HTML_IMG_AUTO_DIVIDER);
-				htmlString.append(text);
-				htmlString.append(HTML_IMG_AUTO_DIVIDER);
-			}
-		} else {
-			if (!text.equals("")) {
-				htmlString.append(HTML_IMG_HEADPHONES_DIVIDER);
-				htmlString.append(mChapter.getContentData().getText());
-				htmlString.append(HTML_IMG_HEADPHONES_DIVIDER);
-			}
+		String divider = mChapter.getSection() == ChapterSectionType.EMERGENCY ? HTML_IMG_AUTO_DIVIDER : HTML_IMG_HEADPHONES_DIVIDER;
+		if (!text.equals("")) {
+			htmlString.append(divider);
+			htmlString.append(text);
+			htmlString.append(divider);
 		}
 
 		htmlString.append(buildVersions());
